On the history graphs screen the sleep, oxygen and heart-rate timelines and the two time rulers should always move together, but touching a ruler breaks that. A tap on a ruler while a graph is still flinging leaves that graph gliding on alone, and dragging a ruler moves only that ruler, with the selected time unchanged. The graphs and hour marks then disagree, so a reading appears at the wrong time. Tapping or dragging either ruler should keep all five aligned, and a dragged ruler should move the selected time as a dragged graph does.

The screen has five horizontal lists that are meant to behave as one strip. Three of them, sleep, oxygen and heart, each have their own scroll listener, and each listener spells out by hand which four lists it pushes along. The two rulers, `numberTimelineTop` and `numberTimelineBottom`, have an adapter, a tag and a tap listener like the others, but no scroll listener. The comment on the setup code states this as intent: they only follow.

The trouble is that nothing enforces "only follow". The rulers register the fragment through `setOnTapListener`, and a tap sets `graphType` to whatever type it reports, which for a ruler is probably its tag, `TIME`. From then on the leader is a type that no listener is attached to. The check `recyclerView.tag == graphType` fails for sleep, oxygen and heart alike, so none of them passes its scroll on.

`stopOtherScrolls` makes this worse. It has branches for `SLEEP`, `OXYGEN` and `HEART`, and everything else lands in an `else` that does nothing. So a tap on a ruler takes the lead away from a flinging graph but does not stop the fling. The graph keeps gliding, and neither the other lists nor the time hear about it.

Take a heart fling with three steps left, of 40, 30 and 20 pixels, when the ruler is tapped. Today `graphType` becomes `TIME`, the `when` does nothing, and the heart list moves another 90 pixels while the other four stay put. The offset is not repaired by later scrolling, because every later step is copied as a relative `scrollBy`. With the change, the heart tag differs from `TIME`, so the heart list is stopped at the tap, the remaining 90 pixels never happen, and all five stay aligned.

Dragging a ruler is the second way in. If the user drags the bottom ruler by 60 pixels, it has no listener today, so it moves 60, the other four move 0, and `computeScrollDelta` is never called. With a listener attached, the drag makes `TIME` the leader, `computeScrollDelta` runs with that 60, and the remaining four lists are each scrolled by 60.

One alternative is to keep the rulers passive: drop their tap listener and block their touches. That would cure the desync, but a strip of hour marks is a natural thing to grab, and ignoring the finger there would feel broken. The setup code already treats the rulers as tappable. Letting them lead fits what the fragment already half does, and the data they need is there, since they use the same `TimelineAdapter` over the same items and the same kind of layout manager.

Attaching a listener to the rulers raises a problem the graphs do not have. The tag check prevents feedback because each graph has its own type, so a follower's `onScrolled` never matches the leader. Both rulers carry `TIME`. If the bottom ruler leads and scrolls the top one, the top one's `onScrolled` also matches, and it would shift the time again and scroll the bottom ruler back, which would answer in turn. The tag alone cannot separate them.

I considered holding the leading view itself instead of its type. That settles the ruler question for drags, but a tap only delivers a type, so `TIME` would still be ambiguous there, and the fragment would hold a view reference that needs clearing. A small flag, `copyingScroll`, is simpler. It is true only while the leader is scrolling its followers, and any `onScrolled` arriving in that window is ignored. `scrollBy` reports its movement synchronously, so the window covers exactly the callbacks that must be dropped.

The flag should go up after `computeScrollDelta`, not before. That call shifts the shared time, which may well reach the store and come back as a state update. If such an update ever started a scroll synchronously, it should still be treated as a real one. Keeping the flagged section down to the `scrollBy` calls preserves the present order, time first and followers second, and suppresses nothing else.

With the flag in place the three listeners no longer need to differ. Their only difference is which four lists they name, and that is always "everyone but me". One `timelineScrollListener` with a `followersOf` helper says this directly, and it removes the kind of hand-kept list that let the rulers be forgotten. Two more copies for the rulers would fix the symptom and leave five bodies to keep in step.

Stopping flings needs two slightly different rules. On a drag I know the exact view, so the other four are stopped by identity, which also covers dragging one ruler while the other is flinging. On a tap or a programmatic move only the type is known, so `stopOtherScrolls` stops every list whose tag differs. If one ruler is tapped while the other still glides, that other ruler is left running, but it matches `TIME` and goes on driving all the lists, so alignment holds.

Teardown has to match. `onStop` removes the three listeners and clears three adapters, and since setup runs again on each start, a ruler listener left behind would pile up. Going through all five lists covers this and also clears the ruler adapters, which stay attached today. Setup assigns a fresh adapter to each ruler anyway, so nothing is lost. Removing a listener that was never added is harmless, which matters if the fragment stops before setup has run.

For the graphs themselves the behaviour should not move. A sleep drag still sets `SLEEP`, calls `computeScrollDelta` once per step and scrolls the other four by the same `dx` and `dy`. The one addition is that rulers are now stopped too, which makes no difference unless one was flinging. `HistoryFragment` creates this fragment through `newInstance()` with no arguments, and that contract is untouched.

A test should pin down the ruler cases: start a heart fling, tap a ruler, and check that all five offsets agree once everything is idle; drag each ruler in turn and check that the other four move by the same distance and that the time shifts once per step, not twice. The double shift is the one to watch, because it is what a missing guard would produce. A stop and restart followed by a ruler drag should give the same single shift, which would catch a listener that survives `onStop`.

@@ -46,10 +46,16 @@
     private val binding: FragmentHistoryGraphsBinding by viewBindingFragment(FragmentHistoryGraphsBinding::bind)
 
     /**
-     * The leading timeline. Only the listener whose recycler tag equals this value passes its
-     * scroll on to the others.
+     * The type of the leading timeline. Only a recycler whose tag equals this value passes its
+     * scroll on to the others. Both time rulers share the type TIME.
      */
     private var graphType = GraphTypeEnum.SLEEP // start at sleep
+
+    /**
+     * True while the leader's scroll is being copied to the other timelines, so that the scroll
+     * callbacks this causes on them are ignored.
+     */
+    private var copyingScroll = false
 
     /**
      * Scroll distance left over after converting pixels into whole minutes, carried into the next scroll
@@ -70,77 +76,47 @@
     private var refreshRequested = false
 
     /**
-     * Dragging the heart timeline makes it the leader. Its scroll is then copied to the other four
-     * lists.
-     */
-    private val heartScrollListener = object : RecyclerView.OnScrollListener() {
+     * Shared by all five timelines, rulers included. Dragging a timeline makes it the leader and
+     * stops the other four. Its scroll is then copied to them.
+     */
+    private val timelineScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
             if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                 graphType = recyclerView.tag as GraphTypeEnum
-                stopOtherScrolls()
+                followersOf(recyclerView).forEach { it.stopScroll() }
             }
         }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            // The tag check stops a feedback loop. scrollBy on the followers fires their own
-            // onScrolled, but their tags differ from graphType, so they do not copy the scroll
-            // back or shift the time a second time.
-            if (recyclerView.tag == graphType) {
+            // copyingScroll stops a feedback loop. scrollBy on the followers fires their own
+            // onScrolled, and the tag check alone would let one ruler answer the other, because
+            // both are tagged TIME.
+            if (!copyingScroll && recyclerView.tag == graphType) {
                 computeScrollDelta(recyclerView, dx)
-                binding.numberTimelineBottom.scrollBy(dx, dy)
-                binding.numberTimelineTop.scrollBy(dx, dy)
-                binding.oxygenTimeline.scrollBy(dx, dy)
-                binding.sleepTimeline.scrollBy(dx, dy)
+                copyingScroll = true
+                followersOf(recyclerView).forEach { it.scrollBy(dx, dy) }
+                copyingScroll = false
             }
         }
     }
 
     /**
-     * Same as the heart listener, with the oxygen timeline leading.
-     */
-    private val oxygenScrollListener = object : RecyclerView.OnScrollListener() {
-        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            super.onScrollStateChanged(recyclerView, newState)
-            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                graphType = recyclerView.tag as GraphTypeEnum
-                stopOtherScrolls()
-            }
-        }
-
-        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            if (recyclerView.tag == graphType) {
-                computeScrollDelta(recyclerView, dx)
-                binding.numberTimelineBottom.scrollBy(dx, dy)
-                binding.numberTimelineTop.scrollBy(dx, dy)
-                binding.heartRateTimeline.scrollBy(dx, dy)
-                binding.sleepTimeline.scrollBy(dx, dy)
-            }
-        }
-    }
-
-    /**
-     * Same as the heart listener, with the sleep timeline leading.
-     */
-    private val sleepScrollListener = object : RecyclerView.OnScrollListener() {
-        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            super.onScrollStateChanged(recyclerView, newState)
-            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                graphType = recyclerView.tag as GraphTypeEnum
-                stopOtherScrolls()
-            }
-        }
-
-        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            if (recyclerView.tag == graphType) {
-                computeScrollDelta(recyclerView, dx)
-                binding.numberTimelineBottom.scrollBy(dx, dy)
-                binding.numberTimelineTop.scrollBy(dx, dy)
-                binding.oxygenTimeline.scrollBy(dx, dy)
-                binding.heartRateTimeline.scrollBy(dx, dy)
-            }
-        }
-    }
+     * The five lists that scroll together.
+     */
+    private fun timelines(): List<RecyclerView> = listOf(
+        binding.numberTimelineBottom,
+        binding.numberTimelineTop,
+        binding.oxygenTimeline,
+        binding.heartRateTimeline,
+        binding.sleepTimeline
+    )
+
+    /**
+     * Every timeline except the given one. Compares views, not tags, so that one ruler can follow
+     * the other.
+     */
+    private fun followersOf(leader: RecyclerView): List<RecyclerView> = timelines().filter { it !== leader }
 
     /**
      * Gets the minute scale from the leading list's visible items and passes it to
@@ -192,8 +168,8 @@
     }
 
     /**
-     * Called on a tap on any timeline. It makes that timeline the leader and halts flings on the
-     * others, so the old leader stops driving the time.
+     * Called on a tap on any timeline, rulers included. It makes the tapped type the leader and
+     * halts flings on timelines of any other type, so the old leader stops driving the time.
      */
     override fun onGraphTypeSelected(graphTypeEnum: GraphTypeEnum) {
         graphType = graphTypeEnum
@@ -201,27 +177,11 @@
     }
 
     /**
-     * Only the two non-leading vital timelines are stopped. The time rulers only follow, and TIME
-     * or any other type stops nothing.
+     * Stops every timeline that is not of the leading type. When TIME leads, both rulers are left
+     * alone; one that is still moving keeps driving the other timelines.
      */
     private fun stopOtherScrolls() {
-        when (graphType) {
-            GraphTypeEnum.SLEEP -> {
-                binding.heartRateTimeline.stopScroll()
-                binding.oxygenTimeline.stopScroll()
-            }
-            GraphTypeEnum.OXYGEN -> {
-                binding.heartRateTimeline.stopScroll()
-                binding.sleepTimeline.stopScroll()
-            }
-            GraphTypeEnum.HEART -> {
-                binding.sleepTimeline.stopScroll()
-                binding.oxygenTimeline.stopScroll()
-            }
-            else -> {
-                // do nothing
-            }
-        }
+        timelines().filter { it.tag != graphType }.forEach { it.stopScroll() }
     }
 
     /**
@@ -249,12 +209,10 @@
      */
     override fun onStop() {
         GalbeLiaApp.store.unsubscribe(this)
-        binding.oxygenTimeline.removeOnScrollListener(oxygenScrollListener)
-        binding.oxygenTimeline.adapter = null
-        binding.heartRateTimeline.removeOnScrollListener(heartScrollListener)
-        binding.heartRateTimeline.adapter = null
-        binding.sleepTimeline.removeOnScrollListener(sleepScrollListener)
-        binding.sleepTimeline.adapter = null
+        timelines().forEach {
+            it.removeOnScrollListener(timelineScrollListener)
+            it.adapter = null
+        }
         super.onStop()
     }
 
@@ -276,9 +234,9 @@
 
     /**
      * Each of the five recyclers gets its own adapter over the same timeline items, with a
-     * horizontal layout in reverse order. The tag lets the listeners tell which list leads. The
-     * two rulers get no scroll listener, so they only follow. The headers are filled once at the
-     * end.
+     * horizontal layout in reverse order. The tag lets the shared scroll listener tell which type
+     * leads. The two rulers get the listener as well, so dragging one moves the other timelines.
+     * The headers are filled once at the end.
      */
     private fun setupRecyclers(state: AppState) {
         with(binding) {
@@ -286,33 +244,35 @@
             sleepTimeline.adapter = TimelineAdapter(state.historyState.timeline.items, GraphTypeEnum.SLEEP)
             sleepTimeline.tag = GraphTypeEnum.SLEEP
             sleepTimeline.scrollToState(state)
-            sleepTimeline.addOnScrollListener(sleepScrollListener)
+            sleepTimeline.addOnScrollListener(timelineScrollListener)
             sleepTimeline.setOnTapListener(this@HistoryGraphsFragment)
 
             oxygenTimeline.layoutManager = LinearLayoutManager(oxygenTimeline.context, LinearLayoutManager.HORIZONTAL, true)
             oxygenTimeline.adapter = TimelineAdapter(state.historyState.timeline.items, GraphTypeEnum.OXYGEN)
             oxygenTimeline.tag = GraphTypeEnum.OXYGEN
             oxygenTimeline.scrollToState(state)
-            oxygenTimeline.addOnScrollListener(oxygenScrollListener)
+            oxygenTimeline.addOnScrollListener(timelineScrollListener)
             oxygenTimeline.setOnTapListener(this@HistoryGraphsFragment)
 
             heartRateTimeline.layoutManager = LinearLayoutManager(heartRateTimeline.context, LinearLayoutManager.HORIZONTAL, true)
             heartRateTimeline.adapter = TimelineAdapter(state.historyState.timeline.items, GraphTypeEnum.HEART)
             heartRateTimeline.tag = GraphTypeEnum.HEART
             heartRateTimeline.scrollToState(state)
-            heartRateTimeline.addOnScrollListener(heartScrollListener)
+            heartRateTimeline.addOnScrollListener(timelineScrollListener)
             heartRateTimeline.setOnTapListener(this@HistoryGraphsFragment)
 
             numberTimelineBottom.layoutManager = LinearLayoutManager(numberTimelineBottom.context, LinearLayoutManager.HORIZONTAL, true)
             numberTimelineBottom.adapter = TimelineAdapter(state.historyState.timeline.items, GraphTypeEnum.TIME)
             numberTimelineBottom.tag = GraphTypeEnum.TIME
             numberTimelineBottom.scrollToState(state)
+            numberTimelineBottom.addOnScrollListener(timelineScrollListener)
             numberTimelineBottom.setOnTapListener(this@HistoryGraphsFragment)
 
             numberTimelineTop.layoutManager = LinearLayoutManager(numberTimelineTop.context, LinearLayoutManager.HORIZONTAL, true)
             numberTimelineTop.adapter = TimelineAdapter(state.historyState.timeline.items, GraphTypeEnum.TIME)
             numberTimelineTop.tag = GraphTypeEnum.TIME
             numberTimelineTop.scrollToState(state)
+            numberTimelineTop.addOnScrollListener(timelineScrollListener)
             numberTimelineTop.setOnTapListener(this@HistoryGraphsFragment)
         }
         bindGraphData()
